The connection tests repeat the same pieces of setup in several places. Each one builds its listener proxy by hand. The reader lookup is written out twice. The shared-preferences read of the stored keys appears twice. Inserting a card and opening the basic channel is spelled out twice, and so is reaching into a private field of the stand-in reader. Each copy is a chance for the tests to drift apart, and the noise hides what each test checks. The setup should be written once and shared. Every existing assertion and timeout must stay exactly as strict as it is now.

The test class connects to a stand-in reader and exercises the terminal API. Its shared `open` method does several jobs inline. It releases all terminals and clears the `calls` map. It looks the reader up through `TerminalFactory.getInstanceAirId(context).terminals()` with a ten-second `get`, then builds a `Proxy` that records every listener call. The same lookup expression is copied into `failedStepOrAttemptStillLetsTheHandshakeConnect`, together with its own `releaseAll`. That test does the lookup by hand because it must connect without a listener.

The listener proxy is the largest repeated shape. It appears in `open`, again in `settingsAndWorkingTimesReachTheReader` for `AirIdSettings.Listener`, and a third time in the failed-step test. Each copy repeats the class loader, the interface array, the cast and the `(proxy, method, args) -> { ...; return null; }` frame. Apart from the interface type, only one line in each copy differs: record the call, or count a latch down when the method name matches.

I want one generic helper. It takes the listener interface and a handler of method name and arguments, and returns a typed proxy. It uses `type.cast`, so none of the call sites need a cast. It also normalises a null argument array to an empty array, as `open` does today. That way `open` can pass `calls::put` directly, and the map still holds a non-null entry for every call, even a call with no arguments. The two latch listeners become a single `if` on the method name. A `BiConsumer<String, Object[]>` is enough for the handler, and it needs only the `java.util.function` import.

One detail carries over unchanged. The proxy still returns null for every method, including any method with a primitive return type or an `Object` method such as `hashCode`. The old copies did the same, so nothing changes for the code under test.

For the lookup I add a `find(Mode)` helper. It releases all terminals and then returns the terminal for the field `name`, waiting at most ten seconds. The failed-step test used the constant `NAME` while `open` used the field. In that test the field is never reassigned, so both resolve to "AirID 2 ABC" and the lookup is identical.

Putting the release inside `find` moves `calls.clear()` in `open`. Today the order is release, clear, then lookup. In the new order the release and the lookup happen first, and the clear comes right after `find` returns. The map is still cleared before the new listener is installed, so everything the new listener records survives. Any late call from the previous terminal's listener is now cleared as well. That only narrows the map to this connection's calls, which is what the comment on the clear already promises. I reword that comment to say the clear follows the release.

The stored-key test reads `context.getSharedPreferences("AirIdKeys", Context.MODE_PRIVATE).getAll()` twice: once to snapshot it with `Map.copyOf`, and once to compare after the second open. A small `storedKeys()` helper keeps the preference name and mode in one place. The snapshot still goes through `Map.copyOf`, so the comparison still checks that the second open rewrote nothing. The size check of 1 stays as it is.

Two tests insert a card, assert `waitForCardPresent(10000)` and call `terminal.connect("*").getBasicChannel()`. I fold these three steps into `insertedCardChannel(reader, terminal)`, which returns the `CardChannel`. The Transmit2 test then transmits its GET CHALLENGE with Le 256 on that channel. It still asserts 256 data bytes and SW 0x9000. The lost-session test keeps its channel, clears `calls`, and nulls the session key under the reader's monitor, as before. The ten-second wait and its assertion stay inside the helper, so neither test loses that check.

Both reflective tests repeat `StandInReader.class.getDeclaredField(...)` followed by `setAccessible(true)`. A static `readerField(String)` helper returns the accessible field. The `synchronized (reader)` block around the session-key write stays in the test, because that locking belongs to the test's intent and not to the lookup. The `Arrays.fill` of the bond slots also stays where it is.

Here is how one case plays out. A call to `onKeysExchanged(true)` during `open` currently stores `["onKeysExchanged" -> [true]]` through the inline handler. Under the helper, `calls::put` receives the same name and the same `[true]` array, so `calls.get("onKeysExchanged")[0]` is still `true`. A call with no arguments, where `args` is null, is stored today as an empty array. The helper hands `calls::put` that same empty array, so a non-null entry still means the method was called.

In the settings test, a callback named `onBuzzerSettingChanged` counts the latch down today and still does. Any other settings callback is ignored in both versions. The failed-step test likewise counts down only on `onBondedDevicesChanged`, and still needs two such calls within ten seconds.

I considered wrapping the recurring `StandInReader.install(...)` plus `StandInReader.run(() -> { ...; return null; })` frame as well. However, the tests differ in what they do to the reader between install and run: bonding, filling slots, or nothing. The type of `run`'s argument also lives in the stub package, so wrapping it would hide more than it saves. I leave that frame as it is.

Nothing here touches the code under test, its protocol or its stored keys. Every assertion, timeout and test name stays the same; the only change is where the repeated setup lives. The comment in the failed-step test that said the lookup is done by hand is adjusted: it now says `find` is used instead of `open`, so no listener is set before the connection. That remains the reason that test avoids `open`.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,25 +68,55 @@
     // open searches for this name, so a test that changes it must do so before calling open.
     String name = NAME;
 
+    /**
+     * Creates a listener of the given type that hands each call's method name and arguments to the
+     * handler and returns null. A call with no arguments passes an empty array.
+     */
+    <T> T listener(Class<T> type, BiConsumer<String, Object[]> handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    handler.accept(method.getName(), args == null ? new Object[0] : args);
+                    return null;
+                }));
+    }
+
+    /** Releases the terminals from any earlier lookup in the same test and finds the reader by name. */
+    AirIdCardTerminal find(Mode mode) throws Exception {
+        AirIdCardTerminals.releaseAll(context);
+        // get waits at most ten seconds for the lookup and fails the test if the reader is not
+        // found in that time.
+        return ((AirIdCardTerminals) TerminalFactory.getInstanceAirId(context).terminals())
+                .findTerminal(name, mode).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The long-term keys the terminal has stored. */
+    Map<String, ?> storedKeys() {
+        return context.getSharedPreferences("AirIdKeys", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Inserts a card into the reader, waits for the terminal to see it and opens its basic channel. */
+    CardChannel insertedCardChannel(StandInReader reader, AirIdCardTerminal terminal) throws Exception {
+        reader.insertCard();
+        assertTrue(terminal.waitForCardPresent(10000));
+        return terminal.connect("*").getBasicChannel();
+    }
+
+    /** A private field of StandInReader, made accessible. */
+    static Field readerField(String fieldName) throws NoSuchFieldException {
+        Field field = StandInReader.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Finds the reader, sets a listener that records its calls, and connects. */
     AirIdCardTerminal open(Mode mode, byte[] preferenceKey) throws Exception {
-        // Releases the terminals from any earlier open in the same test before the reader is
-        // looked up again.
-        AirIdCardTerminals.releaseAll(context);
-        // Cleared on each open so that assertions, such as the null onExchangingKeys after a
-        // second open, see only this connection's listener calls.
+        AirIdCardTerminal terminal = find(mode);
+        // Cleared on each open, after the earlier terminals are released, so that assertions, such
+        // as the null onExchangingKeys after a second open, see only this connection's listener calls.
         calls.clear();
-        // get waits at most ten seconds for the lookup and fails the test if the reader is not
-        // found in that time.
-        AirIdCardTerminal terminal = ((AirIdCardTerminals) TerminalFactory.getInstanceAirId(context).terminals())
-                .findTerminal(name, mode).get(10, TimeUnit.SECONDS);
-        // The handler keeps only the latest arguments per method name. A call with no arguments is
+        // The listener keeps only the latest arguments per method name. A call with no arguments is
         // stored as an empty array, so a non-null entry always means the method was called.
-        terminal.setTerminalListener((AirIdCardTerminalListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AirIdCardTerminalListener.class}, (proxy, method, args) -> {
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
-                    return null;
-                }));
+        terminal.setTerminalListener(listener(AirIdCardTerminalListener.class, calls::put));
         // The key must be set and accepted before the connection is awaited.
         if (preferenceKey != null) assertTrue(terminal.setPreferenceKey(preferenceKey));
         // Each open waits up to 15 seconds for the connection.
@@ -120,11 +151,9 @@
             // The change is reported through the listener rather than by the return value, so the
             // test waits up to ten seconds on a latch.
             CountDownLatch changed = new CountDownLatch(1);
-            settings.setListener((AirIdSettings.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{AirIdSettings.Listener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onBuzzerSettingChanged")) changed.countDown();
-                        return null;
-                    }));
+            settings.setListener(listener(AirIdSettings.Listener.class, (method, args) -> {
+                if (method.equals("onBuzzerSettingChanged")) changed.countDown();
+            }));
             assertTrue(settings.setBuzzerSetting(AirIdSettings.BuzzerSetting.Disabled));
             assertTrue(changed.await(10, TimeUnit.SECONDS));
             // Unknown is refused, so the return value is false.
@@ -182,14 +211,14 @@
             assertEquals(true, calls.get("onKeysExchanged")[0]);
             // Map.copyOf snapshots the stored keys after the first exchange, so the later
             // comparison shows that the second open rewrote nothing.
-            Map<String, ?> stored = Map.copyOf(context.getSharedPreferences("AirIdKeys", Context.MODE_PRIVATE).getAll());
+            Map<String, ?> stored = Map.copyOf(storedKeys());
             assertEquals(1, stored.size());
 
             // open clears calls, so a null onExchangingKeys shows that this connection used the
             // stored key without a new exchange.
             open(Mode.Discovery, preferenceKey);
             assertNull(calls.get("onExchangingKeys"));
-            assertEquals(stored, context.getSharedPreferences("AirIdKeys", Context.MODE_PRIVATE).getAll());
+            assertEquals(stored, storedKeys());
             return null;
         });
     }
@@ -202,11 +231,10 @@
         StandInReader reader = StandInReader.install(name);
         StandInReader.run(() -> {
             AirIdCardTerminal terminal = open(Mode.Discovery, null);
-            reader.insertCard();
-            assertTrue(terminal.waitForCardPresent(10000));
+            CardChannel channel = insertedCardChannel(reader, terminal);
             // Le 256 is encoded as 00, and the full 256 data bytes must come back along with the
             // status 9000.
-            ResponseAPDU challenge = terminal.connect("*").getBasicChannel().transmit(new CommandAPDU(0x00, 0x84, 0x00, 0x00, 256));
+            ResponseAPDU challenge = channel.transmit(new CommandAPDU(0x00, 0x84, 0x00, 0x00, 256));
             assertEquals(256, challenge.getData().length);
             assertEquals(0x9000, challenge.getSW());
             return null;
@@ -219,15 +247,12 @@
         StandInReader reader = StandInReader.install(NAME);
         StandInReader.run(() -> {
             AirIdCardTerminal terminal = open(Mode.Discovery, null);
-            reader.insertCard();
-            assertTrue(terminal.waitForCardPresent(10000));
-            CardChannel channel = terminal.connect("*").getBasicChannel();
+            CardChannel channel = insertedCardChannel(reader, terminal);
             // Cleared so that only the exchange started by the next command is seen.
             calls.clear();
             // Reflection nulls the reader's session key while the test holds the reader's monitor,
             // so the next command reaches a reader without a session.
-            Field sessionKey = StandInReader.class.getDeclaredField("sessionKey");
-            sessionKey.setAccessible(true);
+            Field sessionKey = readerField("sessionKey");
             synchronized (reader) {
                 sessionKey.set(reader, null);
             }
@@ -278,23 +303,18 @@
         StandInReader reader = StandInReader.install(NAME);
         // Reflection fills every bond slot of the reader with another name, so the phone's name is
         // refused.
-        Field bonds = StandInReader.class.getDeclaredField("bonds");
-        bonds.setAccessible(true);
+        Field bonds = readerField("bonds");
         Arrays.fill((String[]) bonds.get(reader), "another phone");
         StandInReader.run(() -> {
-            // The lookup is done by hand here, so no listener is set before the connection.
-            AirIdCardTerminals.releaseAll(context);
-            AirIdCardTerminal terminal = ((AirIdCardTerminals) TerminalFactory.getInstanceAirId(context).terminals())
-                    .findTerminal(NAME, Mode.Discovery).get(10, TimeUnit.SECONDS);
+            // find is used here instead of open, so no listener is set before the connection.
+            AirIdCardTerminal terminal = find(Mode.Discovery);
             assertTrue(terminal.waitForConnection(15000));
 
             // status 3: the cache is refreshed and the link reports ready again
             CountDownLatch bondsRead = new CountDownLatch(2);
-            terminal.setTerminalListener((AirIdCardTerminalListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{AirIdCardTerminalListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onBondedDevicesChanged")) bondsRead.countDown();
-                        return null;
-                    }));
+            terminal.setTerminalListener(listener(AirIdCardTerminalListener.class, (method, args) -> {
+                if (method.equals("onBondedDevicesChanged")) bondsRead.countDown();
+            }));
             // The terminal's callbacks are driven directly: a failure with status 3 and then a
             // ready link.
             terminal.onConnectionFailed(3);
